Inline images drawn by ExImageSpan sit flush against the text on both sides. The span is exactly as wide as the drawable's right bound, and drawing starts at the span's left edge, so callers who want breathing room must pad the text or fake it through the drawable. Let whoever creates the span ask for separate blank space in pixels to the left and right of the image, for every vertical alignment. Measured width and drawn position must agree. Spans created with only a drawable and an alignment, from Kotlin or Java, must behave as today.

The span's horizontal layout is decided in two methods. getSize returns rec.right, the right bound of the drawable, and the text layout uses that number as the advance to the next character. draw translates the canvas to x and paints the drawable there, both for centered alignment and for the others. Nothing in between leaves room for a gap, and the constructor accepts only a drawable and a verticalAlignment. The image therefore touches its neighbours unless the text itself contains spaces.

The two methods have to change together. If only getSize grew, all of the extra width would appear to the right of the image, because draw would still start at x. If only draw moved, the image would slide over the text that follows it. So I add the left margin to the canvas translation and add both margins to the returned width. The right margin needs no work in draw, since it is simply reserved width that nothing paints into.

Take a drawable with bounds from 0 to 72 horizontally and a span placed at x = 100. Today getSize returns 72, the image covers 100 to 172, and the next character starts at 172. With a left margin of 8 and a right margin of 4, getSize returns 8 + 72 + 4 = 84, the image covers 108 to 180, and the next character starts at 184. With both margins at 0 the sums collapse to 72 and x, which are the present values.

One alternative is to put space characters around the image, but that alters the text and ties the gap to the font. Another is hinted at by the return value: because it is rec.right and not the width of the bounds, a drawable whose bounds start at 8 and end at 80 already gets a left gap of 8. That trick cannot produce a gap on the right, though, and it makes every caller encode spacing in the bounds of a drawable that may be used elsewhere. Explicit margins on the span cover both sides and leave the drawable alone.

The constructor is where the alignment is already chosen, so the margins belong there too, as trailing parameters that default to 0. Kotlin defaults alone do not give Java callers a two-argument constructor, and the source sits under a Java package tree where such callers are probable, so I use @JvmOverloads. That keeps the existing (Drawable, Int) constructor for them. I store the margins as private read-only properties, because changing them after layout would leave the measured width out of date.

I name the margins left and right, not start and end. The canvas offset is a physical shift to the right from x, so the first margin is always on the left of the image whatever the text direction. Calling it a start margin would promise mirroring that this arithmetic does not do. The unit is pixels, the same unit the drawable bounds and x already use, so callers convert from density-independent units themselves.

The vertical side is not involved. Both transY expressions depend on font metrics and either the drawable's height or the line top, and I leave them as they are. The path that ends in return 0 also stays: with no image there is nothing to separate, so margins should not create a blank gap. I do not clamp negative values; a caller who passes one gets a tighter fit or an overlap, and the comment describes the parameters as empty space so the intended use is clear.

A test should pin down that getSize returns 84 for the 72-pixel drawable with margins 8 and 4, and 72 when the margins are omitted. It should also record the canvas translation for a centered span and for a baseline span, and expect x + 8 horizontally in each with the vertical value equal to that of a span without margins. Covering both alignments matters because each has its own translate call, and it would be easy to update only one. The file's opening comment and the comment on the returned width both describe the width as the right bound alone, so they need to mention the margins as well.

@@ -1,11 +1,12 @@
 /*
  * Image span that places its drawable relative to the surrounding font metrics rather than only
- * the baseline. getSize reports the drawable's right bound as the span width. When it is given
- * font metrics, it also rewrites them so the line reserves room for the image. For centered
- * alignment with an image taller than the text, it grows ascent and descent by equal amounts. draw
- * then moves the canvas so the drawable is centred on the text's ascent–descent box, or offset
- * from the line top for other alignments. getSize reads the drawable through a weak-reference
- * cache, and draw reads the drawable property directly.
+ * the baseline. getSize reports the drawable's right bound plus the left and right margins as the
+ * span width. When it is given font metrics, it also rewrites them so the line reserves room for
+ * the image. For centered alignment with an image taller than the text, it grows ascent and
+ * descent by equal amounts. draw then moves the canvas past the left margin, and vertically so the
+ * drawable is centred on the text's ascent–descent box, or offset from the line top for other
+ * alignments. getSize reads the drawable through a weak-reference cache, and draw reads the
+ * drawable property directly.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -15,8 +16,19 @@
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
 
-class ExImageSpan(drawable: Drawable, verticalAlignment: Int) :
-    ImageSpan(drawable, verticalAlignment) {
+/**
+ * The margins are empty space in pixels between the image and the text next to it. They are part
+ * of the span width and do not affect the line height. Left and right are physical sides, so they
+ * are not swapped for right-to-left text.
+ */
+class ExImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    verticalAlignment: Int,
+    /** Empty space to the left of the image, in pixels. */
+    private val marginLeft: Int = 0,
+    /** Empty space to the right of the image, in pixels. */
+    private val marginRight: Int = 0
+) : ImageSpan(drawable, verticalAlignment) {
     /**
      * Weak hold on the drawable last handed out by getCachedDrawable. It is refilled from the
      * drawable property whenever it is empty or has been cleared.
@@ -57,7 +69,8 @@
             // around the centre y-14.
             val transY = y +  paint.fontMetricsInt.descent - (paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent) / 2 -
                  (drawable.bounds.bottom - drawable.bounds.top) / 2
-            canvas.translate(x, transY.toFloat())
+            // The right margin needs no shift here, getSize already reserves it.
+            canvas.translate(x + marginLeft, transY.toFloat())
             drawable!!.draw(canvas)
             canvas.restore()
         } else {
@@ -65,7 +78,8 @@
             // For non-centered alignment, the image starts at the line top shifted by the paint's
             // ascent minus its top.
             val transY = top + paint.fontMetricsInt.ascent - paint.fontMetricsInt.top
-            canvas.translate(x, transY.toFloat())
+            // Same horizontal shift as for centered alignment.
+            canvas.translate(x + marginLeft, transY.toFloat())
             drawable!!.draw(canvas)
             canvas.restore()
         }
@@ -111,8 +125,9 @@
                     fmi.bottom = 0
                 }
             }
-            // Equals the image width when its bounds start at x 0.
-            return rec.right
+            // rec.right equals the image width when its bounds start at x 0. The margins come on
+            // top of it. Example: an image 72 wide with margins 8 and 4 gives 8+72+4 = 84.
+            return marginLeft + rec.right + marginRight
         }
         return 0
     }
